After the one-time tutorial overlay on the buy-properties list is dismissed, the map shortcut and the other views behind the overlay stay non-clickable for as long as the view lives. Dismissing the tutorial, or any call that hides it, switches them off again instead of giving them back. The map button looks normal but does nothing. When the tutorial was never shown, hiding it still disables them. The views behind the overlay should be blocked only while the overlay is on screen. Once it is gone they should behave exactly as before.

The tutorial flow in this view touches clickability in three places. setTutorialView runs when TUTORIAL_STATUS is 1. It walks clickableViews (the recycler, the stats header and the map button) and calls setClickable(false) on each, then shows the overlay and stores 2. The handler for the tutorial button, clicked, forwards the id to the presenter's buttonClicked and then runs the same loop with false. hideTutorial hides the overlay and also runs that loop with false. Nothing anywhere in the view ever sets these views clickable again.

The field comment states the intent: the views are made non-clickable while the tutorial is handled. The code does not end that period. The worst result falls on the map button. Its mapClick handler is bound through @OnClick(R.id.map), which probably happens during view binding before afterViews runs. Registering a click listener marks the view clickable. Once setTutorialView has turned that off, mapClick no longer fires, and hideTutorial turns it off a second time. So after the first launch with TUTORIAL_STATUS at 1, the map shortcut stays dead until the view is built again.

hideTutorial has a second problem. The presenter calls it on its own, probably in situations where the tutorial is not showing at all. Each such call disables the three views even though they were never blocked. A user who finished the tutorial long ago could still lose the map button whenever the presenter decides to hide an overlay that is not there.

The plain fix would be to write true where hideTutorial now writes false. I don't want that. The three views did not all start out clickable. A RecyclerView and a plain custom header view are normally not clickable unless something registers a listener on them. Forcing them to true would make the header swallow touches it ignored before, and would give the recycler a clickable state it never had. The correct end state is "whatever each view was before the tutorial blocked it", not "clickable".

So I will remember each view's state at the moment of blocking. A boolean array that parallels clickableViews is enough, because the injected list has a fixed order. While the views are not blocked the array stays null. A small blocking helper fills it from isClickable() and then disables each view. A second call while the array is already filled returns early, so it never overwrites the real saved states with the false values it set itself. A matching restore helper writes the saved values back and clears the array. With no saved states it does nothing, which covers the case where hideTutorial runs without a tutorial on screen. The restore loop is bounded by both the list size and the array length, so a mismatch cannot throw, even though the two should always match.

setTutorialView then calls the blocking helper instead of its own loop, and hideTutorial calls the restore helper after hiding the overlay. The clicked handler needs more thought. Its loop with false either does nothing, because the views are already blocked while the overlay shows, or it undoes a restore that happened inside buttonClicked. The presenter probably hides the tutorial from there, since it calls hideTutorial on the view. I can't be sure every button id ends the tutorial, though, because buttonClicked gets the id and may step through pages. Restoring unconditionally in clicked could therefore free the views while the overlay is still up. Instead, clicked restores only if the overlay is no longer visible after buttonClicked returns. If the presenter already restored through hideTutorial, the second restore finds a null array and does nothing.

I also want the overlay to block row taps reliably. Making the recycler non-clickable does not stop its rows. Each BuyPropertiesItemView gets its own click listener in setupRecycler, pointing at this view's onClick, and the rows handle their own touches whatever the parent's clickable flag says. The overlay probably covers the list and catches most taps, but the intent is clearly that nothing underneath reacts while it is shown. So onClick returns early while the overlay is visible, before it asks the recycler for the child position. A small check for visibility, which tolerates a null tutorialView just as hideTutorial already does, serves both this guard and clicked.

Take a first launch with TUTORIAL_STATUS at 1. Suppose the map is clickable because of its listener, and the recycler and header are not. Today setTutorialView leaves all three false. Dismissing calls hideTutorial and perhaps runs the loop in clicked, and all three stay false, so tapping the map does nothing. With the new code the saved array is false, false, true for recycler, header and map. Dismissal brings back exactly those values, so the map opens again and the other two are unchanged from before the tutorial.

Now take TUTORIAL_STATUS at 2, so no overlay appears, and the presenter calls hideTutorial anyway. Today all three views become non-clickable and the map goes dead without any tutorial ever having shown. With the new code nothing was saved, so the restore does nothing and every view keeps its state.

There are a few edge cases. If hideTutorial runs twice, the second run does nothing. If setTutorialView could run twice before a dismissal, the second block would not overwrite the saved states. In practice it can't, because the status is stored as 2 at once. The case where tutorialView is null is handled the same way hideTutorial already handles it. If the overlay is never dismissed and the view is rebuilt, the new instance starts with a null array and reads TUTORIAL_STATUS as 2, so nothing is blocked. That matches today's behaviour apart from the map no longer being dead.

I am leaving the TUTORIAL_STATUS bookkeeping alone. Writing 2 only on dismissal might be nicer, but it is a separate question and it concerns stored preferences the presenter may also read. The scroll listener's fading of mapView is not touched either. It changes visibility, not clickability, so it works with the restored state.

The field comment on clickableViews says the views are made non-clickable while the tutorial is handled. That comment now needs to say the earlier states are kept and put back once the overlay is hidden, and the new array needs a comment of its own. No public signature changes. hideTutorial, clicked and onClick keep their names and parameters, so the presenter's calls still compile. The only difference callers see is that hideTutorial no longer disables views it never blocked.

A test should inflate the view with TUTORIAL_STATUS set to 1. It should check that the map is not clickable while the overlay is up, then call hideTutorial and check that the map is clickable again while the recycler and header are back to their earlier values. A second case starts with TUTORIAL_STATUS at 2, calls hideTutorial, and checks that no clickable flag changes. A third case sends a row click through onClick while the overlay is visible and checks that no activity is started. The same click after dismissal should reach openItem.

@@ -115,10 +115,17 @@
     private BaseRecycleAdapter<AssetItem> adapter;
 
     /**
-     * While the tutorial is handled, the code sets these views to non-clickable.
+     * While the tutorial overlay is showing, these views are set to non-clickable. Their earlier
+     * clickable states are kept in savedClickableStates and put back once the overlay is hidden.
      */
     @InjectViews({R.id.recycler, R.id.psh, R.id.map})
     List<View> clickableViews;
+
+    /**
+     * Clickable state of each entry of clickableViews, in the same order, taken when the tutorial
+     * blocked them. Null while the views are not blocked.
+     */
+    private boolean[] savedClickableStates;
 
     public BuyPropertiesView(final Context context) {
         this(context, null);
@@ -165,9 +172,7 @@
      */
     private void setTutorialView() {
         if (AppPreferences.getLong(PrefsKeys.TUTORIAL_STATUS) == 1) {
-            for (View view : clickableViews) {
-                view.setClickable(false);
-            }
+            blockViewsForTutorial();
 
             tutorialView.setVisibility(VISIBLE);
 
@@ -177,6 +182,40 @@
 
             AppPreferences.putLong(PrefsKeys.TUTORIAL_STATUS, 2);
         }
+    }
+
+    /**
+     * Makes the views behind the tutorial overlay non-clickable and remembers how each one was
+     * set, so that a second call while they are already blocked keeps the first saved states.
+     */
+    private void blockViewsForTutorial() {
+        if (savedClickableStates != null) {
+            return;
+        }
+        savedClickableStates = new boolean[clickableViews.size()];
+        for (int i = 0; i < clickableViews.size(); i++) {
+            final View view = clickableViews.get(i);
+            savedClickableStates[i] = view.isClickable();
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives the views blocked by blockViewsForTutorial their saved clickable states back. Does
+     * nothing when the views are not blocked.
+     */
+    private void restoreViewsAfterTutorial() {
+        if (savedClickableStates == null) {
+            return;
+        }
+        for (int i = 0; i < clickableViews.size() && i < savedClickableStates.length; i++) {
+            clickableViews.get(i).setClickable(savedClickableStates[i]);
+        }
+        savedClickableStates = null;
+    }
+
+    private boolean isTutorialShowing() {
+        return tutorialView != null && tutorialView.getVisibility() == VISIBLE;
     }
 
     private void setupPullToRefresh() {
@@ -286,8 +325,10 @@
     @OnClick(R.id.tutorialButton)
     public void clicked(View v) {
         ((BuyPropertiesPresenter) presenter).buttonClicked(v.getId());
-        for (View view : clickableViews) {
-            view.setClickable(false);
+        // The views stay blocked while the overlay is still up, and get their earlier states back
+        // once the button has closed it.
+        if (!isTutorialShowing()) {
+            restoreViewsAfterTutorial();
         }
     }
 
@@ -354,9 +395,9 @@
         if (tutorialView != null) {
             tutorialView.setVisibility(GONE);
         }
-        for (View view : clickableViews) {
-            view.setClickable(false);
-        }
+        // Only views that the tutorial blocked are changed, and they return to their earlier
+        // clickable states.
+        restoreViewsAfterTutorial();
     }
 
     @OnClick(R.id.hireAgent)
@@ -404,6 +445,11 @@
     public void onClick(final View view) {
         // getChildAdapterPosition returns -1 (NO_POSITION) for a view that is not a current child
         // or has no settled position, and such clicks are dropped.
+        // Rows have their own click listener, so the recycler being non-clickable does not stop
+        // them. Row clicks are dropped while the tutorial overlay is showing.
+        if (isTutorialShowing()) {
+            return;
+        }
         int position = recycler.getChildAdapterPosition(view);
 
         if (position < 0) {
